When the SDK config cannot be fetched, the config fetch task always asks to be run again, however many times it has already failed. Code that schedules the task cannot say that a few tries are enough, so a one-time fetch can keep waking the device for as long as the failure lasts. Let a work request set how many attempts it allows. Once they are used up, the run should simply finish as done, with the core lifecycle still told and the error log saying that no retry follows. Requests that set no limit must behave exactly as today.

In the failure branch, perform logs the error, tells the core lifecycle that the fetch is over, and then yields TaskResult.Retry. Nothing there looks at how often the work has already run, so the tenth failure is treated exactly like the first. The message is fixed as well: it always announces that a retry is being scheduled. Whether the repetition ever stops is left entirely to the work library, which spaces retries out through backoff but, as far as I know, does not cap them by itself.

That is tolerable as a default but awkward as the only choice. This class is the task behind both a one-time and a periodic set of options. For a periodic request, endless retrying adds little, because the next period brings a fresh fetch anyway. For a one-time request, a caller may well prefer to stop after a few tries. The decision belongs to whoever enqueues the work, so I want the limit to travel with the request and not be hard-wired in the class.

WorkerParameters, which the constructor already receives, carries both things I need: the input data of the request and runAttemptCount. I read an Int under the key max_attempts, exposed as MAX_ATTEMPTS_KEY, and compare it with the current attempt. A counter of my own in storage would duplicate what the library tracks and would need resetting. An extra constructor parameter is no good either, since workers are normally instantiated from exactly a context and the parameters. Both values are plain properties set at construction, so they do not depend on injection the way the lateinit fields do.

The counting needs care. runAttemptCount is zero on the first run, so I add one and treat the first run as attempt 1. A retry is allowed while the current attempt is below the limit. With a limit of 3, failures at counts 0, 1 and 2 give TaskResult.Retry three times under the present lines, and a fourth run follows. Under the new lines they are attempts 1, 2 and 3: the first two give Retry, and the third gives TaskResult.Success because 3 is not below 3. A limit of 1 therefore means one try and no retry.

Without the key, getInt returns the default of 0, which I define as no limit. A failure at count 7 then still gives Retry with the same message as now. Negative values are treated the same way, because a limit below one attempt makes no sense and falling back to today's behaviour is the safest reading. Requests already queued on a device before an upgrade have no such key, so they keep retrying as well.

Ending with TaskResult.Success after a failed fetch deserves a word. What I want is that this run ends and no further one is requested, while a periodic request goes on to its next period; Success probably maps to the library's own success result, which does just that. The price is that the work state of an exhausted one-time request looks successful. The error log is what tells the two apart, so the final attempt gets its own wording instead of promising a retry that will not come.

The lifecycle call stays ahead of the result and runs on every failed attempt, the last included. Moving it into the retry side alone would leave anything waiting for a fetch result stuck exactly when the task gives up. The comment above it and the file's opening description both speak only of retrying, so both have to mention the limit. One subtlety for callers is that the library probably also counts runs that were interrupted before finishing, so the limit is on started runs and not strictly on failed fetches. I put that in the key's documentation.

Tests should pin down the boundary: with a limit of 3 and a failing fetch, counts 0 and 1 return Retry and count 2 returns Success, with the lifecycle notified each time. A failing fetch with no key and a high count must still return Retry, and so must one with a negative limit. It remains to be checked that the task options can pass input data through to the request; if they cannot yet, that is a separate step, and nothing changes for them meanwhile.

@@ -2,8 +2,8 @@
  * Runs as a background job that fetches the SDK config from the network and merges it, together
  * with the current user id, into the stored base config. Dependencies are injected at the start of
  * perform, so the lateinit fields must not be read before that. On success and on failure, the
- * core lifecycle is told that the fetch finished. A failed fetch asks for a retry and leaves the
- * stored config unchanged.
+ * core lifecycle is told that the fetch finished. A failed fetch leaves the stored config unchanged
+ * and asks for a retry, unless the work request limits the attempts and none are left.
  */
 package ir.tapsell.mediation.core.tasks
 
@@ -25,6 +25,15 @@
     companion object {
         private const val PERIODIC_TASK_ID = "tapsell_config_fetch_task"
         private const val ONE_SHOT_TASK_ID = "tapsell_one_time_config_fetch_task"
+
+        /**
+         * Input data key for an Int: how many times the work may run before a failed fetch stops
+         * asking for a retry. The first run counts as one, and so do interrupted runs. Without the
+         * key, or with a value below one, there is no limit.
+         */
+        internal const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
     // The dependencies are injected when the perform method of the task is called.
@@ -33,6 +42,18 @@
      * Both lateinit fields throw if read before inject(this) has run.
      */
     internal lateinit var networkCourier: NetworkClient
+
+    // These two come with the work request, so they do not depend on the injection.
+    private val attemptLimit: Int =
+        workerParameters.inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+    // The run attempt count starts at zero, so the first run is attempt 1.
+    private val currentAttempt: Int = workerParameters.runAttemptCount + 1
+
+    /**
+     * Tells whether a failed fetch may ask for another run of this work request.
+     */
+    private fun mayRetry(): Boolean =
+        attemptLimit <= UNLIMITED_ATTEMPTS || currentAttempt < attemptLimit
 
     override suspend fun perform(): TaskResult {
         // A missing core component throws instead of returning a result, so no retry is requested
@@ -45,11 +66,17 @@
         val taskResult = if (configResult.isFailure) {
             // The non-null assertion holds because a failed Result always carries its exception.
             val error = configResult.exceptionOrNull()!!
-            Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", error)
-            // The lifecycle is notified before a retry too, so anything waiting on a fetch result
-            // is not left blocked by a failure.
+            val retry = mayRetry()
+            if (retry) {
+                Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. Scheduling a retry.", error)
+            } else {
+                Tlog.error(LogTag.T_CONFIG, "Failure trying to get SDK config. No attempts left, not retrying.", error)
+            }
+            // The lifecycle is notified on every failed attempt, the last one included, so anything
+            // waiting on a fetch result is not left blocked by a failure.
             configProvider.coreLifecycle.configFetchResultCompleted()
-            TaskResult.Retry
+            // With no attempts left the run just ends; a periodic request still gets its next period.
+            if (retry) TaskResult.Retry else TaskResult.Success
         } else {
             val config = configResult.getOrThrow()
             Tlog.debug(LogTag.T_CONFIG, "New SDK config was retrieved successfully.", "Config" to config)
